The approve and reject buttons on the join-request list are fixed by the flag given when the adapter is built. If the viewer's admin rights change while the list is open, the caller has to rebuild the whole adapter. It should be possible to switch the buttons on an existing adapter instead.

Today `adminFlag` is a private field written only in the constructor. The class comment and the constructor comment both tie the buttons to that one construction-time value. The fragment keeps the adapter in a static field and creates it once with `new SmallGroupViewMemberAwaiterListAdapter(...)`. So when the user gains or loses admin rights while the list is on screen, the only way to update the buttons is to replace the adapter. Replacing it throws away the row views and scroll state just to flip two visibilities.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`. That method comes from BaseAdapter, which the class already extends. The list view then rebinds its visible rows. getView probably reads `adminFlag` on every bind and sets the buttons to VISIBLE or INVISIBLE in both branches, so recycled rows pick up the new state without extra work. I still need to check that.

I prefer a setter over other routes. Another constructor would not help an adapter that already exists. Making the field public would skip the rebind, and rows already on screen would keep their old buttons until they scroll. If the value does not change, the setter returns early, so repeated calls with the same value cause no pointless relayout. The constructor keeps its signature and stays the way to set the initial value, so the fragment's existing construction call compiles and behaves as before.

Example: the adapter is built with `false` and the user is later made an admin. Today the buttons stay INVISIBLE until the adapter is replaced. With the setter, `setAdminFlag(true)` stores true and triggers a rebind, and every visible row shows both buttons. Calling `setAdminFlag(false)` on an adapter that is already false returns at once with no rebind. Two comments claim the buttons depend only on construction, and both need rewording. A test should check that toggling the flag changes the button visibility of a bound row, and that setting the same value does not notify observers.

@@ -3,7 +3,8 @@
  * row shows name, category, job and nickname texts, a round profile picture, and approve and
  * reject buttons. getView reuses row views through a ViewHolder stored in the view tag, rewrites
  * every field on each bind, and loads the picture asynchronously through the shared ImageLoader.
- * The buttons appear only when the adapter was built with the admin flag. Each button opens a
+ * The buttons follow the admin flag given at construction, which can be changed later to show or
+ * hide them on every row. Each button opens a
  * non-cancelable dialog and, on yes, hands the row's mid and userid to static methods of
  * SmallGroupViewMemberAwaiterFragment.
  */
@@ -70,8 +71,21 @@
 	DisplayImageOptions options;
 	private Context mContext;
 	/**
-	 * flag decides whether the approve and reject buttons show on every row. resourceID must name
-	 * a layout that contains all the view IDs looked up in getView.
+	 * Changes whether the approve and reject buttons show, for instance when the viewer's admin
+	 * rights change while the list is on screen. Visible rows are rebound at once; nothing happens
+	 * when the value is unchanged.
+	 */
+	public void setAdminFlag(boolean flag) {
+		if (adminFlag == flag) {
+			return;
+		}
+		adminFlag = flag;
+		notifyDataSetChanged();
+	}
+	/**
+	 * flag decides whether the approve and reject buttons first show on every row; setAdminFlag
+	 * can change it later. resourceID must name a layout that contains all the view IDs looked up
+	 * in getView.
 	 */
 	public SmallGroupViewMemberAwaiterListAdapter(Context ctx, int resourceID, ArrayList<HashMap<String, String>> minmullist,boolean flag) {
 		super();
